The category detail screen breaks when the activity is recreated, for example on rotation. The submitted search query is lost and the open search field closes. Worse, the pager then shows fragments that the FragmentManager restored, while the screen still sends queries to freshly built instances that are never attached. Searching or switching tabs after a rotation then does nothing visible.

After recreation, the screen should:
- keep the submitted query and reapply it to the visible list,
- keep the selected tab,
- reopen the search field with its text if it was open,
- always send queries to the fragment actually on screen.

Today the activity builds a `CategoryPagerAdapter` in `setupViewPager()`. That adapter creates every `RecordListFragment` up front in its constructor and returns those instances from `getItem`. The activity treats `getItem(position)` as "the fragment on screen" in two places. `setupViewPager` assigns `currentFragment` from it for the current item. `onPageSelected` assigns `currentFragment` from it for the new position and calls `applyFilter(searchQuery)`. The comments there say outright that the instance held by the adapter is the one the pager shows.

That holds on a fresh start and fails on recreation. `FragmentPagerAdapter.instantiateItem` first looks in the FragmentManager for a fragment tagged for that pager and position. Only if none exists does it call `getItem`. After a rotation, the FragmentManager has already restored the old page fragments. The pager reattaches those, and the brand-new instances built in the adapter constructor are never added. `currentFragment` then points at a fragment with no view. Every `applyFilter` call from `onQueryTextSubmit`, `onSearchViewClosed` or `onPageSelected` goes to an object the user cannot see.

The second gap is state. `searchQuery` lives only in a field, so after recreation it is back to null. The search view is closed, and nothing records which tab was selected. The pager probably restores its own position through its saved view state. But that restore arrives after `onCreate` has set page 0, so it goes through `onPageSelected` before the pager has laid out. At that moment the only fragment the activity knows of is the unattached adapter instance.

For the fragment lookup, the natural hook is the adapter's own `instantiateItem`. I override it, call super, and record whatever super returns in a `SparseArray` keyed by position. That is the restored fragment after a rotation and the `getItem` instance on a fresh start.

A small `getFragment(position)` helper returns the recorded fragment if there is one and falls back to `getItem` otherwise. Both `setupViewPager` and `onPageSelected` use this helper. In addition, when `instantiateItem` runs for the pager's current item, it sets `currentFragment` directly. The pager usually instantiates the current page only during its first layout, which happens after `setupViewPager` has already picked the fallback instance. Setting the field there corrects it without any extra call.

I considered calling `instantiateItem` myself from the activity to ask for the real fragment. Outside `startUpdate`/`finishUpdate` that opens a fragment transaction the adapter would commit later, which is fragile. Recording what the pager asks for is passive and safe.

For state, I add `onSaveInstanceState` and write three things into it. The first is the submitted `searchQuery`, which may be null, "" after a close, or real text. The second is `viewPager.getCurrentItem()`. The third is whether the search view is open, together with the text currently in the search field, so a half-typed query survives. To read that text, the local `searchTextView` in `setupSearchView` becomes a field.

In `onCreate` I read these back before `setupSearchView` and `setupViewPager` run. `setupViewPager` now takes the initial page. It clamps the page to 0 when it falls outside `pagerAdapter.getCount()`, because the status list comes from the database and could shrink between saves.

Setting the saved page myself has a side benefit. When the pager's own state restore later asks for the same position, the position does not change, so `onPageSelected` does not fire against an unattached fragment.

The restored query cannot be applied inside `onCreate`, because the attached fragment is not known yet. If `searchQuery` is non-empty, I post a runnable on the pager that calls `applySearchQuery(searchQuery)`. A runnable posted before the first traversal runs after that traversal's layout. By then `instantiateItem` has run for the current item and `currentFragment` is the restored, attached fragment. Whether `applyFilter` tolerates being called before the fragment's view exists probably depends on `RecordListFragment`. Posting avoids the question for the restore path. When there is no query (null or ""), nothing is posted, since a fresh page is already unfiltered.

Reopening the search view needs the menu item, because `setMenuItem` is only called in `onCreateOptionsMenu`. So `onCreate` stores a pending flag and the pending text. `onCreateOptionsMenu` calls `searchView.showSearch(false)` and then `setQuery(pendingSearchText, false)`, and then clears both.

The order of those two calls matters. `showSearch` clears the text field, so the text has to be set after it. Submit is false because the filter already comes from the restored `searchQuery`, and the text may be an unsubmitted draft. `onQueryTextChange` returns false and does not filter, so setting the text changes nothing in the list.

There is one edge case. The activity may be saved again before the menu is built, for example after two quick rotations. In that case `isSearchOpen()` is false but the reopen is still pending. `onSaveInstanceState` therefore checks the view first, then falls back to the pending flag and text, so the open search is not dropped.

Here is a concrete run. The user opens the category, goes to the third tab, submits "blue", closes nothing and rotates.

Under the present lines, the new activity starts with `searchQuery` null and the search field closed. The pager reattaches the restored fragments, and the list shown may still be filtered from before, depending on the fragment. `currentFragment` is the adapter's own third-or-first instance, which is not attached. Typing "red" and submitting then filters that invisible instance, and the visible list stays as it was.

Under the new lines, `searchQuery` comes back as "blue" and the saved page 2 is set. `instantiateItem` records the restored fragment for position 2 and makes it `currentFragment`. The posted runnable applies "blue" to it, and the search field reopens showing "blue". Submitting "red" then filters the visible list.

A fresh start is unchanged. With no saved state, the page is 0, the query stays null and nothing is posted. `instantiateItem` records the very instances `getItem` built, so `getFragment` returns the same objects as before. Starting with an intent carrying "key" "1" and pressing back behaves exactly as today.

The comments that claim the adapter's instance is the one shown become false and get rewritten. So do the `searchQuery` and `currentFragment` field comments and the adapter's class comment. The header comment gains a sentence about surviving recreation.

New imports are needed for `SparseArray`, `ViewGroup` and `NonNull`. The `NonNull` annotations mirror the signature of the base `instantiateItem`.

A test should pin down several things. Recreate the activity after selecting a non-zero tab and submitting a query. Then check that the same tab is selected and that the search view is open with the saved text when it was open before. Also check that a query submitted after recreation filters the attached fragment, which can be found through the FragmentManager by the pager tag.

@@ -4,17 +4,21 @@
  * up the Category, and then builds the pager, which passes the category key and an optional status
  * code to every page. The search view keeps a single query that is applied to the visible page on
  * submit or close, and reapplied to each page as it is selected. Back closes an open search first.
+ * The submitted query, the selected tab and an open search field with its text survive recreation.
  */
 package net.mitazo.butterflies.india;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +42,11 @@
 
 public class RecordCategoryDetailActivity extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -49,15 +58,23 @@
     private Toolbar toolbar;
     private MaterialSearchView searchView;
     /**
-     * Stays null until onQueryTextSubmit() or onSearchViewClosed() runs, so a page change before
-     * any search passes null to applyFilter.
+     * Stays null until onQueryTextSubmit() or onSearchViewClosed() runs, or until a saved query is
+     * restored in onCreate, so a page change before any search passes null to applyFilter.
      */
     private String searchQuery;
     /**
-     * The page that receives queries. It is replaced in onPageSelected and is null before
-     * setupViewPager, which applySearchQuery checks for.
+     * The page that receives queries. It is replaced in onPageSelected and whenever the pager
+     * attaches the fragment for its current position, and is null before setupViewPager, which
+     * applySearchQuery checks for.
      */
     private RecordListFragment currentFragment;
+    /**
+     * Set in onCreate from saved state when the search view was open; onCreateOptionsMenu reopens
+     * it with pendingSearchText once the menu item exists, then clears both.
+     */
+    private boolean reopenSearch;
+    private String pendingSearchText;
+    private EditText searchTextView;
     private CategoryPagerAdapter pagerAdapter;
 
     private void initViews() {
@@ -105,7 +122,7 @@
             }
         });
 
-        EditText searchTextView = searchView.findViewById(R.id.searchTextView);
+        searchTextView = searchView.findViewById(R.id.searchTextView);
         // The flags use separate bits, so the sum is their OR: a search action key and no
         // full-screen extract editor.
         searchTextView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI + EditorInfo.IME_ACTION_SEARCH);
@@ -113,21 +130,38 @@
 
     /**
      * The adapter must be attached before setupWithViewPager so tabs take their titles from
-     * getPageTitle().
-     */
-    private void setupViewPager() {
+     * getPageTitle(). initialPage is the saved position after a recreation and 0 otherwise; it is
+     * clamped to the tabs that exist now, since the status list may have changed.
+     */
+    private void setupViewPager(int initialPage) {
         pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        // Position 0 is the "All" tab, and the instance held by the adapter is the one the pager
-        // shows.
-        currentFragment = (RecordListFragment) pagerAdapter.getItem(viewPager.getCurrentItem());
+        int page = initialPage;
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            page = 0;
+        }
+        viewPager.setCurrentItem(page);
+        // Until the pager lays out, only the adapter's own instance is known; instantiateItem
+        // replaces it with the fragment actually shown, which after a recreation is the one the
+        // FragmentManager restored.
+        currentFragment = pagerAdapter.getFragment(viewPager.getCurrentItem());
 
         ActionBar actionBar = getSupportActionBar();
         // getSupportActionBar() is non-null here because setSupportActionBar ran in onCreate.
         actionBar.setTitle(category != null ? category.getTitle() : getString(R.string.title_section1));
 
+        if (!TextUtils.isEmpty(searchQuery)) {
+            // A restored query is applied after the first layout, when instantiateItem has set
+            // currentFragment to the attached page.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    applySearchQuery(searchQuery);
+                }
+            });
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -141,9 +175,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // getItem returns the held instance, so the stored query filters the fragment that
-                // is actually on screen.
-                currentFragment = (RecordListFragment) pagerAdapter.getItem(position);
+                // getFragment prefers the fragment the pager attached, so the stored query filters
+                // the page that is actually on screen, also after a recreation.
+                currentFragment = pagerAdapter.getFragment(position);
                 currentFragment.applyFilter(searchQuery);
             }
         });
@@ -186,9 +220,32 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        int initialPage = 0;
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+            initialPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            reopenSearch = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            pendingSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+
         setupSearchView();
 
-        setupViewPager();
+        setupViewPager(initialPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        if (searchView.isSearchOpen()) {
+            outState.putBoolean(STATE_SEARCH_OPEN, true);
+            outState.putString(STATE_SEARCH_TEXT, searchTextView.getText().toString());
+        } else if (reopenSearch) {
+            // The menu has not been built since the last restore, so the pending state is kept.
+            outState.putBoolean(STATE_SEARCH_OPEN, true);
+            outState.putString(STATE_SEARCH_TEXT, pendingSearchText);
+        }
     }
 
     @Override
@@ -196,6 +253,14 @@
         getMenuInflater().inflate(R.menu.menu, menu);
         MenuItem item = menu.findItem(R.id.action_search);
         searchView.setMenuItem(item);
+        if (reopenSearch) {
+            // showSearch clears the text field, so the saved text is set afterwards without
+            // submitting it; the filter already comes from the restored searchQuery.
+            searchView.showSearch(false);
+            searchView.setQuery(pendingSearchText, false);
+            reopenSearch = false;
+            pendingSearchText = null;
+        }
         return true;
     }
 
@@ -210,11 +275,14 @@
 
     /**
      * Builds every tab once, in its constructor, and keeps the fragments for its lifetime;
-     * position i maps to tabs.get(i). An empty status list leaves only the "All" tab.
+     * position i maps to tabs.get(i). An empty status list leaves only the "All" tab. After a
+     * recreation the FragmentManager hands back its restored fragments instead of these, so the
+     * ones the pager really attaches are tracked by position in attached.
      */
     private class CategoryPagerAdapter extends FragmentPagerAdapter {
 
         private List<Pair<String, Fragment>> tabs = new ArrayList<>();
+        private SparseArray<RecordListFragment> attached = new SparseArray<>();
 
         CategoryPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -243,6 +311,26 @@
             return fragment;
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            RecordListFragment fragment = (RecordListFragment) super.instantiateItem(container, position);
+            attached.put(position, fragment);
+            if (position == viewPager.getCurrentItem()) {
+                currentFragment = fragment;
+            }
+            return fragment;
+        }
+
+        /**
+         * Returns the fragment the pager attached at position, or the adapter's own instance when
+         * the pager has not instantiated that position yet.
+         */
+        RecordListFragment getFragment(int position) {
+            RecordListFragment fragment = attached.get(position);
+            return fragment != null ? fragment : (RecordListFragment) getItem(position);
+        }
+
         @Override
         public int getCount() {
             return tabs.size();
